The env-entry model accepts any text as the type and any text as the value. Nothing can tell whether an entry will work once deployed. The servlet specification allows only a fixed set of wrapper types for env-entry-type, such as java.lang.String, java.lang.Integer and java.lang.Boolean, and the value must convert to that type. Today a typo like "Integer" or a value like "abc" under an integer type is saved silently. The editor needs the model to offer the allowed types and to say whether the current type and value are acceptable. Editing and saving must keep working as they do now.

Today the model stores four strings, envEntryName, envEntryValue, envEntryType and description, each starting as "". Every setter captures the old text, assigns the new one and fires a property change under the matching element name. The javadoc on setEnvEntryType says plainly that the type is free text and that nothing checks it against a class name. That is the gap. The model knows it is an env-entry, yet it has no idea which types an env-entry may declare.

The servlet deployment descriptor restricts env-entry-type to java.lang.Boolean, Byte, Character, String, Short, Integer, Long, Float and Double. The value has to be convertible to the declared type, or the container fails when it binds the entry. Elsewhere in the program the table viewer writes the type straight from a cell editor with setEnvEntryType((String)value), and the XML stream writes whatever the getters return. So a mistyped type reaches the descriptor untouched, and nobody finds out until deployment.

I could make setEnvEntryType reject or normalise unknown types. That would change what callers get today. The XML reader loads whatever text is in an existing file, and a descriptor that is already wrong must still load so the user can fix it. The editor also creates a model and sets fields one by one, so at times the type and value disagree. Refusing in the setter would fight both of those. I keep the setters exactly as they are and add questions the editor can ask: which types are allowed, whether the current type is one of them, and whether the current value converts to it.

The allowed types go into one private static array of fully qualified names, next to the element-name constants, since they come from the same specification. A public static accessor returns a clone of that array. The editor can then fill a combo box without being able to change the model's own list. I clone instead of exposing the array, because a static mutable array shared with UI code is easy to corrupt by accident.

isEnvEntryTypeSupported trims the stored type and compares it exactly with each array entry. XML text often carries surrounding whitespace, so " java.lang.Integer " should count as supported. "Integer" or "int" should not, because the specification wants the qualified wrapper name. The table viewer may hand in a null from its cell editor, so a null type simply answers false. This is not a general guard. Without it, the trim would throw inside a method whose only job is to answer yes or no.

isEnvEntryValueConvertible first asks whether the type is supported and returns false if not. With no known target type there is nothing to convert to. For java.lang.String every value is fine, including "". For java.lang.Character the value must be exactly one character, and I do not trim it, because a single space is a legitimate character value. For java.lang.Boolean I accept only "true" or "false", ignoring case. Boolean.valueOf would quietly turn "yes" into false, and that is exactly the silent mistake this check is meant to expose. The numeric types go through the matching parse method on the trimmed text, and a NumberFormatException means the answer is false.

Here are some examples. With type "java.lang.Integer" and value "42", the present code can only store both strings. The new code reports the type as supported and the value as convertible. With the same type and value "4 2", parseInt throws, so the value is reported as not convertible. With type "Integer" and value "42", the type check fails, so both methods answer false. With type "java.lang.Character", value "ab" fails and value "a" passes.

There are some edge cases. A freshly constructed model has type "" and value "". The type check fails on "", so a new entry reads as not yet valid, which is correct for a row the user has not finished. Float.parseFloat and Double.parseDouble accept "NaN" and "Infinity". The container would also accept those, so I leave that alone. The parse methods for Byte and Short enforce their own ranges, so "300" under java.lang.Byte is rejected, which is what a container would do too.

Nothing else in the class changes. The property ids, the getters and the firing order of the setters all stay as they are. The XML stream still reads and writes the same elements with the same text, the bean info keeps its four descriptors, and the editor's name uniqueness handling is untouched. I do not fire any new property change events, because listeners that react to any change might treat an extra event as a modification. The top-of-file comment and the setEnvEntryType javadoc need rewording. The setter still accepts free text, but the class as a whole now offers a way to check it.

Wiring the combo box and a warning marker into the table viewer is a follow-up in the composite classes. It probably needs the viewer to refresh the row after a type or value change, which it likely already does through the existing property events.

A test should cover each of the nine supported types with one good and one bad value. It should include "" and a null type, whitespace around a qualified name, an unqualified name, out-of-range numbers for Byte and Short, mixed-case booleans, and a one-character versus two-character Character value. It should also confirm that changing the array returned by the accessor does not affect a later call.

@@ -1,6 +1,7 @@
 /*
  * Holds the four text values of one env-entry element, each defaulting to "", and reports every
- * change to listeners under the key that names the matching XML element.
+ * change to listeners under the key that names the matching XML element. It can also tell whether
+ * the type is one the servlet specification allows and whether the value converts to that type.
  */
 package jp.co.eldeto.fw.producer.setting.web.models;
 
@@ -24,6 +25,19 @@
 	/** description */
 	public static final String P_ID_DESCRIPTION = "description";
 
+	/** env-entry-type に指定できる型 */
+	private static final String[] ENV_ENTRY_TYPES = {
+		"java.lang.Boolean",
+		"java.lang.Byte",
+		"java.lang.Character",
+		"java.lang.String",
+		"java.lang.Short",
+		"java.lang.Integer",
+		"java.lang.Long",
+		"java.lang.Float",
+		"java.lang.Double"
+	};
+
 	/** env-entry-name 値 */
 	private String envEntryName     = "";
 	
@@ -41,6 +55,14 @@
 	public EnvEntryModel(){
 		// Registers this model under the id env-entry, the same text as its XML element name.
 		super(ID);
+	}
+
+	/**
+	 * env-entry-type に指定できる型の一覧を返す。
+	 * 呼び出し側で変更してもこのクラスの一覧には影響しない。
+	 */
+	public static String[] getEnvEntryTypes() {
+		return (String[]) ENV_ENTRY_TYPES.clone();
 	}
 
 
@@ -68,18 +90,76 @@
 		propertyChangeSupport.firePropertyChange(P_ID_ENV_ENTRY_VALUE, oldValue, this.envEntryValue);
 	}
 
+	/**
+	 * env-entry-value が env-entry-type の型に変換できるかを返す。
+	 * 型が指定可能な型でない場合は false を返す。
+	 */
+	public boolean isEnvEntryValueConvertible() {
+		if (!isEnvEntryTypeSupported()) {
+			return false;
+		}
+		String type = envEntryType.trim();
+		String value = (envEntryValue == null) ? "" : envEntryValue;
+
+		if (type.equals("java.lang.String")) {
+			return true;
+		}
+		if (type.equals("java.lang.Character")) {
+			return value.length() == 1;
+		}
+		String text = value.trim();
+		if (type.equals("java.lang.Boolean")) {
+			return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false");
+		}
+		try {
+			if (type.equals("java.lang.Byte")) {
+				Byte.parseByte(text);
+			} else if (type.equals("java.lang.Short")) {
+				Short.parseShort(text);
+			} else if (type.equals("java.lang.Integer")) {
+				Integer.parseInt(text);
+			} else if (type.equals("java.lang.Long")) {
+				Long.parseLong(text);
+			} else if (type.equals("java.lang.Float")) {
+				Float.parseFloat(text);
+			} else if (type.equals("java.lang.Double")) {
+				Double.parseDouble(text);
+			}
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getEnvEntryType() {
 		return envEntryType;
 	}
 
 	/**
-	 * The type is kept as free text; nothing here checks it against a class name.
+	 * The type is kept as free text; this setter accepts any text and rejects no class name.
+	 * isEnvEntryTypeSupported tells whether the stored text is one of the allowed types.
 	 */
 	public void setEnvEntryType(String envEntryType) {
 		String oldValue = this.envEntryType;
 		this.envEntryType = envEntryType;
 
 		propertyChangeSupport.firePropertyChange(P_ID_ENV_ENTRY_TYPE, oldValue, this.envEntryType);
+	}
+
+	/**
+	 * env-entry-type が指定可能な型 (前後の空白は無視) かを返す。
+	 */
+	public boolean isEnvEntryTypeSupported() {
+		if (envEntryType == null) {
+			return false;
+		}
+		String type = envEntryType.trim();
+		for (int i = 0; i < ENV_ENTRY_TYPES.length; i++) {
+			if (ENV_ENTRY_TYPES[i].equals(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getDescription() {
